While the lodging results are downloading, the screen shows an empty list with no sign that anything is happening. The loading dialog only appears after the reply has already arrived, covers just the short parsing step, and then vanishes. In the meantime the user can read the blank list as "no results" or press the map and sort buttons on nothing. The loading indicator should be visible from the moment the request goes out until the new rows are on screen, and it should close reliably whether parsing succeeds or fails.

Today loadOnDormirs builds the query URL, creates a DownloadJSON with this activity as listener and calls execute, and nothing else happens on screen. The ProgressDialog is created only at the top of onTaskComplete, which is the callback that fires once the body is already in result.second. So the whole network wait, which is the slow part, runs with no indicator. The dialog then covers only the JSON loop on the worker thread, which for a normal reply takes a moment, so at best it flashes.

Take a search whose reply takes a few seconds. Under the present lines the user sees an empty list for those seconds, then a brief dialog, then the rows. Under the new lines the dialog opens as the request is sent and stays up until the refill runnable has put the rows into the adapter, and only then closes. For a reply that is not a JSON array, the present code shows the dialog, the JSONException is logged, and finally dismisses it. The new code does the same except the dialog has been up since the request, and it closes through the UI queue.

The fix is to move the creation of the dialog to where the wait actually starts, just before d.execute() in loadOnDormirs, with the same four calls used now: ProgressDialog.show on MainActivity.instance, the dialog_progress content view, the transparent background, and show. I keep MainActivity.instance as the context because that is what the current code uses and what DownloadJSON receives too. Showing it from here is safe, since loadOnDormirs is reached from CreateUI in onCreate and so runs on the UI thread. onTaskComplete then no longer creates a dialog. It keeps the reset of OnDormir.queOrden and starts the parsing thread as before.

Closing needs the same care. At the moment finally calls pd.dismiss() straight from the worker thread. Dialog probably forwards that to its own handler, so it may not crash, but it puts the close on a different path from the refill, which goes through list.post. I want the close to come after the rows are in the adapter. So finally now posts a runnable through list.post as well. Because it is posted after the refill runnable, on the same view's queue, it runs after the refill on success. When a JSONException is thrown before any refill is posted, it is the only thing posted.

To keep that close in one place I add a small private helper that dismisses pd only if it is not null and still showing, then clears the field. A second call, or a close after the dialog was already taken down, then does nothing. loadOnDormirs also calls it before showing a new dialog, so it can never stack two dialogs if it is ever reached twice. Today CreateUI is the only caller, and only when the list is empty.

I considered an alternative the code itself suggests: leave the dialog in onTaskComplete and add a second one in loadOnDormirs. That would show two overlapping dialogs for one request, and pd would track only one of them. I also considered closing the dialog inside the refill runnable itself. That would miss the error path, where nothing is refilled, so the close belongs in finally.

One comment in the worker says that a JSON error halfway "posts nothing". With the close now posted from finally, that is no longer true, so it must say that no refill is posted and the list stays as it was. The comment above the old dialog block goes away with the block, and the new lines in loadOnDormirs say who closes the dialog.

Nothing visible to the rest of the program changes. The URL, the request tag, the listener, the parsing, the sort behaviour and the intents pushed onto CustomActivityGroup are all as before, and the screen is still opened the same way from the promotions and detail screens. A test should pin down three things. The dialog is showing right after loadOnDormirs runs and before any callback. After onTaskComplete with a valid array, the adapter holds the new rows by the time the dialog is gone. After onTaskComplete with a body like "{}", the dialog still closes and the list keeps its earlier contents. A screen restored from a non-empty "cache" list skips loadOnDormirs, and the test should confirm it never shows the dialog at all.

@@ -226,6 +226,13 @@
 		
 		final String url = String.format("%s&idmunicipio=%s&tipoestablecimiento=%s&radio=%s&lat=%s&lng=%s", AppMunip.URL_ONDORMIR, idMunicipio, idTipoEstab,radio,lat,lng);		
 		Log.v("Munip-URL", url);
+		// The dialog covers the whole wait, from the request until the reply has been parsed and
+		// put into the list; onTaskComplete closes it on the UI thread.
+		dismissProgress();
+		pd = ProgressDialog.show(MainActivity.instance, null, null, true, false);
+		pd.setContentView(R.layout.dialog_progress);
+		pd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		pd.show();
 		// The request is tagged 0 and this activity is the listener; onTaskComplete reads only the
 		// body in result.second.
 		DownloadJSON d = new DownloadJSON(MainActivity.instance, 0,url,this);
@@ -239,6 +246,18 @@
 		super.onResume();				
 	}
 
+	/**
+	 * Closes the loading dialog if it is still open and forgets it, so a second call does nothing.
+	 * Runs on the UI thread, where the dialog was shown.
+	 */
+	private void dismissProgress()
+	{
+		if ( pd != null && pd.isShowing() ) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
 
 
 
@@ -250,12 +269,8 @@
 		// map button uses; the new results are not sorted here and keep the order they arrived in.
 		OnDormir.queOrden  = 0; // orden por defecto
 		
-		// The dialog is attached to MainActivity.instance and is dismissed from the worker thread
-		// in the finally block below.
-		pd = ProgressDialog.show(MainActivity.instance, null, null, true, false);
-		pd.setContentView(R.layout.dialog_progress);
-		pd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		pd.show();
+		// The loading dialog is already showing since loadOnDormirs; the finally block below
+		// closes it once parsing is over.
 
 		// JSON parsing runs off the UI thread into a list of its own; the list the adapter holds is
 		// refilled from it, and the adapter told to refresh, through list.post on the UI thread.
@@ -271,8 +286,8 @@
 					// below logs.
 					final JSONArray jsonArray = new JSONArray(JSONResult);
 					
-					// A JSON error halfway posts nothing, so the list stays as it was; the finally
-					// block still dismisses the dialog.
+					// A JSON error halfway posts no refill, so the list stays as it was; the
+					// finally block still closes the dialog.
 					final ArrayList<OnDormir> nuevos = new ArrayList<OnDormir>();
 					
 					ArrayList<String> ids = new ArrayList<String>();
@@ -336,7 +351,15 @@
 				}
 				finally
 				{
-					pd.dismiss();
+					// Posted after the refill, so on success the dialog closes only once the new
+					// rows are in the adapter.
+					list.post(new Runnable()
+					{
+						public void run()
+						{
+							dismissProgress();
+						}
+					});
 				}
 			}
 		};
